DocFile carries four values that nothing outside the class can read or change after construction: isShowFavorite, isNewFileAdded and timeModified have no getters, and none of them, nor sizeFileKb, has a setter. This bites when an instance is built through the masked constructor and filled in afterwards, as the DAO does. Such an instance keeps a size of 0.0, a null modification time and fixed flags for good, so sorting by size treats every such file as equal. These values should be readable and settable like the other fields, in the same style.

Fifteen fields make up the state of this class. The full constructor assigns all of them, copy carries them across, and equals, hashCode, toString and writeToParcel cover them. Most fields also have a public getter, and many have a setter. Two pairs of the `is…`/`set…` kind exist today: isFavorite with setFavorite, and isSelected with setSelected. Three fields have no accessor of any kind: isShowFavorite, isNewFileAdded and timeModified. sizeFileKb has a getter but no setter. The only way to give those four fields a value is through a constructor.

That is a real defect, not just a missing convenience. The masked constructor has no parameter for isShowFavorite or isNewFileAdded, so it always sets them to true and false. It also resets sizeFileKb and timeModified whenever mask bits 0x4000 and 0x200 are set. The DAO builds its instances with `new DocFile(null, null, 0L, 0L, null, false, 0, null, 0.0f, 32767)`, which selects every default, and then fills the record in through setters such as setAccessTime. For sizeFileKb and timeModified there is no setter to call, so a DAO-built DocFile probably keeps a size of 0.0F for its whole life. A comparator elsewhere sorts with compareValues(second.getSizeFileKb(), first.getSizeFileKb()), so sorting by size sees every such file as a tie.

Take a concrete case. An instance is built with mask 32767 and should describe a 12.5 KB file. Today getSizeFileKb() returns 0.0F and nothing in the public interface can change that. With the fix, setSizeFileKb(12.5F) followed by getSizeFileKb() returns 12.5F, and the comparator orders it against a 3.0 KB file as expected. A second case is an instance that comes through the Creator with isShowFavorite written as 1. The value arrives as true, but today no getter returns it. With the fix, isShowFavorite() returns true.

I could also route callers through the full fifteen-argument constructor, or through copy followed by a rebuild. That is clumsy and easy to get wrong with so many positional arguments. It also goes against how the class already lets callers adjust fields one at a time. Making the fields public would break the style of every other field here. So I add the missing accessors in the style the class already uses.

For the names I follow the existing pattern. Boolean fields named `isX` get an `isX()` getter and a `setX` setter, as with isFavorite/setFavorite and isSelected/setSelected. That gives isShowFavorite()/setShowFavorite and isNewFileAdded()/setNewFileAdded, and it also matches the property names a Kotlin caller would expect. timeModified gets getTimeModified and setTimeModified, both marked @Nullable as getIconSource and setIconSource are. sizeFileKb gets setSizeFileKb. None of these setters does a null check or range check. The constructor assigns values as given, and only the three String setters call Intrinsics.checkNotNullParameter.

I place the new getters next to isSelected and the new setters next to setIdType, setSelected and setTimeFavorite, close to the accessors they resemble. No existing name, signature or behaviour changes. Every current caller compiles and gets the same results as before.

Some edge cases matter. setTimeModified(null) is allowed, and writeToParcel already writes a 0 flag for a null timeModified, so the round trip still works. setSizeFileKb(Float.NaN) gives no trouble either: equals compares with Float.compare and hashCode uses Float.hashCode, so two NaN sizes still compare equal with equal hashes. Like the setters that already exist, the new ones change fields that hashCode reads. The class header already warns about that, so it stays accurate and needs no edit.

A test should build an instance with mask 32767 and check each new getter against its defaults: isShowFavorite() true, isNewFileAdded() false, getTimeModified() null. After calling each new setter it should check that the getter returns the new value. It should also check that two otherwise equal instances stop being equal once one has setSizeFileKb or setShowFavorite applied. A parcel round trip after the setters should return an instance equal to the source, including a timeModified that was set back to null.

@@ -270,6 +270,23 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * True unless a constructor or setShowFavorite turned it off; the masked constructor always
+     * starts it as true.
+     */
+    public final boolean isShowFavorite() {
+        return this.isShowFavorite;
+    }
+
+    public final boolean isNewFileAdded() {
+        return this.isNewFileAdded;
+    }
+
+    @Nullable
+    public final Integer getTimeModified() {
+        return this.timeModified;
     }
 
     public final void setAccessTime(long accessTime) {
@@ -360,6 +377,10 @@
         this.idType = idType;
     }
 
+    public final void setNewFileAdded(boolean isNewFileAdded) {
+        this.isNewFileAdded = isNewFileAdded;
+    }
+
     public final void setPassword(@NotNull String password) {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
         this.password = password;
@@ -367,6 +388,18 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public final void setShowFavorite(boolean isShowFavorite) {
+        this.isShowFavorite = isShowFavorite;
+    }
+
+    /**
+     * Stores the size as given, with no range check, so instances built through the masked
+     * constructor can receive their real size afterwards.
+     */
+    public final void setSizeFileKb(float sizeFileKb) {
+        this.sizeFileKb = sizeFileKb;
     }
 
     @Override
@@ -409,6 +442,10 @@
 
     public final void setTimeFavorite(long timeFavorite) {
         this.timeFavorite = timeFavorite;
+    }
+
+    public final void setTimeModified(@Nullable Integer timeModified) {
+        this.timeModified = timeModified;
     }
 
     public static final class Creator implements Parcelable.Creator<DocFile> {
